The group settings presenter spells out the same rules more than once. Turning a nullable switch into the value sent to the server is written in full for each of the two settings, and loading and updating each carry their own copy of the loading-indicator cleanup and the failure handling. A later fix to one copy can easily miss the other. Each of these rules should be stated in one place, so the two requests read as what they ask for and what they do with the answer. Nothing sent to the server or shown to the user may change.

The presenter makes two requests, loadGroupInfo and updateGroupSettings, and three small rules are written out twice between them. In updateGroupSettings, activeNotify and rocketSound each go through a nested if that gives "1", "0" or null. Both requests build an identical Action that calls hideLoading on mView, and both have an error lambda that prints the stack trace and then calls showError. None of this is wrong at run time. The weakness is that the copies must be kept equal by hand.

The flag conversion is the most awkward of the three. Two nested if expressions stand between the method's signature and the request it sends, although both express one mapping with three cases. I want that mapping to be a private extension on Boolean? with a when over true, false and null. The when is exhaustive, so it needs no else branch, and all three cases can be read at a glance. I considered a safe call with let around an if, which is shorter, but it leaves the null case implicit, and null is the case a reader is most likely to wonder about here.

Two inputs show that the mapping holds. For updateGroupSettings(true, null), the present code computes "1" for changeActiveNotify and null for changeRocketSound, and updateChatTeam receives groupId, "1" and null. With the extension, activeNotify.toSettingFlag() takes the true branch and gives "1", while rocketSound.toSettingFlag() takes the null branch and gives null, so the arguments are the same. For updateGroupSettings(null, false), both forms send null and "0". The argument order matters because both flags are of type String?, so the compiler would not notice a swap. The active-notify flag has to stay ahead of the rocket-sound flag.

For the loading indicator, one Action held in a private property can serve both doFinally calls. It keeps no state of its own, so sharing it between subscriptions is safe. The point to check is when mView is read. Today it is read inside the lambda, when the stream ends, and not when the request starts. The property must keep the read inside the lambda as well, because a view captured while the presenter is being constructed would probably be null. With the read left there, a request that finishes after the view is gone still skips the call through the safe call operator.

The failure handling becomes a private function that takes a Throwable, prints its stack trace and then passes it to showError on mView. If a request fails with an IOException, for example, the trace is printed first and the view gets that same exception, exactly as both lambdas do now. I keep a small lambda at each subscribe call that forwards to this function. A bound method reference would also do, but next to a lambda as the first argument, a lambda reads more evenly and leaves the overload choice as it is.

The obvious larger step is a single helper that takes a request and a success callback and owns the whole chain, including the two compose calls. I decide against it. Such a helper would have to name the stream type and the response wrapper in its signature, while today IoMainThreadTransformer and ErrorHandler.resultTransformer get their type arguments by inference at each call. That would tie this presenter to types it does not otherwise mention, only to save one repeated line of compose calls.

The success branches also stay separate. They look alike, but one tests info for null and shows the group info, while the other tests a Boolean and calls loadGroupInfo again, and each has its own toast text. Merging them would need parameters for every part that differs, which would be harder to read than the two branches are.

The comments have to move with the rules they explain. The remark that doFinally covers both success and error, so that callers do not hide the indicator themselves, belongs beside the shared action, where it now applies to both requests. The example with "1" and null belongs beside the conversion. On the outside nothing moves: the activity component still creates GroupInfoPresenter with its one constructor argument, and everything I add is private.

A test should pin the conversion through updateGroupSettings, covering true, false and null for each setting and using different values for the two, so that a swap would fail. It should also check for both requests that an error reaches showError and that hideLoading is called once per request, after success as well as after failure, so that an update answered with true gives two calls, one for the update and one for the reload it starts. Since doFinally keeps its position just before subscribe in both chains, hideLoading still runs after the result or the error has been delivered.

@@ -19,44 +19,31 @@
 
     var groupId: String? = null
 
+    // Both requests pass this to doFinally, which hides the loading indicator after success and
+    // after error, so callers do not hide it themselves. mView is read when the action runs.
+    private val hideLoadingAction = Action { mView?.hideLoading() }
+
     @SuppressLint("CheckResult")
     fun loadGroupInfo() {
-        // doFinally hides the loading indicator after success and after error, so callers do not
-        // hide it themselves.
         addSubscribe(service.getChatGroupExtraInfo(groupId)
             .compose(IoMainThreadTransformer()).compose(ErrorHandler.resultTransformer())
-            .doFinally(Action { mView?.hideLoading() })
+            .doFinally(hideLoadingAction)
             .subscribe({ info ->
                 if (info != null) {
                     mView?.showGroupExtraInfo(info)
                 } else {
                     ToastUtil.showToast("获取失败啦~")
                 }
-            }, {
-                it.printStackTrace()
-                mView?.showError(it)
-            })
+            }, { showRequestError(it) })
         )
     }
 
 
     @SuppressLint("CheckResult")
     fun updateGroupSettings(activeNotify: Boolean?, rocketSound: Boolean?) {
-        // Each nullable flag maps to "1" or "0", and null is passed through. For example,
-        // activeNotify = true with rocketSound = null sends "1" and null.
-        val changeActiveNotify = if (activeNotify != null) {
-            if (activeNotify) "1" else "0"
-        } else {
-            null
-        }
-        val changeRocketSound = if (rocketSound != null) {
-            if (rocketSound) "1" else "0"
-        } else {
-            null
-        }
-        addSubscribe(service.updateChatTeam(groupId, changeActiveNotify, changeRocketSound)
+        addSubscribe(service.updateChatTeam(groupId, activeNotify.toSettingFlag(), rocketSound.toSettingFlag())
             .compose(IoMainThreadTransformer()).compose(ErrorHandler.resultTransformer())
-            .doFinally(Action { mView?.hideLoading() })
+            .doFinally(hideLoadingAction)
             .subscribe({
                 // A true result refetches the group info. False only shows the "operation failed"
                 // toast and leaves the view as it was.
@@ -65,10 +52,21 @@
                 } else {
                     ToastUtil.showToast("操作失败啦~")
                 }
-            }, {
-                it.printStackTrace()
-                mView?.showError(it)
-            })
+            }, { showRequestError(it) })
         )
     }
+
+    // Shared failure handling for both requests.
+    private fun showRequestError(error: Throwable) {
+        error.printStackTrace()
+        mView?.showError(error)
+    }
+
+    // Each nullable flag maps to "1" or "0", and null is passed through. For example,
+    // activeNotify = true with rocketSound = null sends "1" and null.
+    private fun Boolean?.toSettingFlag(): String? = when (this) {
+        true -> "1"
+        false -> "0"
+        null -> null
+    }
 }
